The soil-layer table writes whatever it receives straight into the terrain. A base elevation can be set above the layer over it or below the layer under it, which inverts the layer order. An infinite or NaN value is stored as is, and a blank name is accepted. A whole number typed into a decimal column, or any value of the wrong type in the name or elevation column, throws instead of being taken or refused.

Edits should be checked before they reach the terrain. Numbers should be taken in any numeric form, and names should be trimmed and non-blank. Base elevations must stay finite and keep the layers in order. Each data panel should also be able to set its own acceptance rule per column. A refused edit changes nothing and fires no event, as a null value already does.

Today `setValueAt` has one guard: a null value returns early. Anything else goes straight to the terrain or the layer. Column 0 is cast to String, column 1 to Double, and every further column is handed untouched to its caller-supplied setter. Then a model event is fired for the cell. So the table model, which is the only place that sees every edit to the layers, makes no checks at all.

The most harmful gap is the base elevation. Take a terrain with two layers, row 0 at -6.0 and row 1 at -12.0, as the Tasneg test builds them. `setValueAt(-3.0, 1, 1)` today calls `terrain.setCotationAt(1, -3.0)`, so the lower layer now sits above the upper one, and an event announces the change as valid. `addRow` itself works on the assumption that rows run downwards, since it places a new layer one below `terrain.getCotationAt(row - 1)`. A NaN or infinite elevation is just as bad. Once stored, every comparison against it fails quietly, probably also in the calculations that read the terrain.

The casts are the second gap. A JTable editor normally gives a Double for a Double column. But `addRow` is also called from code with an `Object[]`, and a literal such as `7` boxes to an Integer. In column 1 that is a ClassCastException today. In a data column it reaches the setter, which probably casts to Double and fails the same way. A non-String name in column 0 fails the same way too. The name is stored untrimmed, and an empty or blank name is accepted.

I want a refused value to be treated exactly like the null value is now. The layer is left untouched and no event is fired. That keeps `addRow` simple, because it already applies each value through `setValueAt`. A refused value there just leaves the default the new row was created with. For the elevation, that default is one below the previous base. Throwing instead would break `addRow` halfway, after `addSoilLayerAtCotation` has already added the layer, so the terrain would keep a half-filled row.

So `setValueAt` first passes the value through a new private `accept(value, row, column)`. It returns the value to store, or null to refuse it. When the column class is `Double.class` and the value is any `Number`, it widens the value with `doubleValue()`. This covers column 1 and every data column declared as Double. Column 0 accepts only a String that is not blank, and stores it stripped. Column 1 accepts only a Double that passes `isValidCotation(row, cotation)`. Any other column hands the value to the column's own validator. The body of `setValueAt` then uses the accepted value in place of the raw one. Its casts are now safe because `accept` has checked the types.

`isValidCotation` asks for three things. The value must be finite. When the row is above 0, the value must be strictly below `terrain.getCotationAt(row - 1)`. When a row exists below, the value must be strictly above `terrain.getCotationAt(row + 1)`. Equal neighbours are refused, since two layers sharing a base leaves one of them with zero thickness. I do not compare the first layer with `terrain.getReferenceCotation()`. What that reference means for a layer placed above it probably depends on the variant, and I would rather not refuse today's first layers on a guess. The neighbour rule alone already prevents inversion.

For the data columns, I considered a fixed type check in the model: refuse any value that is not an instance of `Column.type()`. That is too blunt. A panel may declare a column with a type the editor does not deliver boxed, or rely on a setter that converts. A type check would then silently drop every edit in that column. What is a valid friction angle or modulus is also domain knowledge that belongs to the panel that builds the column, not to the model. So `Column` gains a fifth component, `Predicate<Object> validator`, and the model only does the numeric widening for Double columns.

`Column` is a record, and four data panels build it with four arguments. Adding a component changes the canonical constructor, so I add a four-argument constructor that delegates with `value -> true`. Every existing call still compiles and accepts what it accepts today. Panels can then pass a validator such as a positivity check when they want one. The accessor names `key`, `type`, `getter` and `setter` stay as they are. A panel that passes a null validator explicitly would fail at the first edit. I leave that alone, because the short form is the way to say "no check".

Here are both examples under the new code, with the same two layers. `setValueAt(-3.0, 1, 1)` reaches `isValidCotation(1, -3.0)`, and -3.0 is not below -6.0, so it returns false. The layer stays at -12.0 and no event fires. `setValueAt(7, 0, 1)` with an Integer threw before. Now it becomes 7.0. Row 0 has no layer above, and 7.0 is above -12.0 on the layer below, so it is stored and the event fires for the cell.

The existing `addRow` calls keep their results. In the Tasneg test the first row is created at `getReferenceCotation() - 1`, and then -6.0 is applied. Row 0 has no neighbours, so only finiteness matters. The second row is created at -7.0, and -12.0 is applied: it is below -6.0, and there is no row under it. The names "Vase" and "Sable" have no surrounding spaces, so stripping leaves them unchanged. In the Taspie test the null in the sixth position is still skipped. The other values go to columns with the default validator, so they are accepted as before.

Several comments have to follow the change. The file header says reads and writes go straight to the terrain, and it should now say that edits are checked first. The class Javadoc should mention the control. The record Javadoc should describe the new component. The comment in `setValueAt` about casts failing becomes false, and the comment in `addRow` should say that refused values are skipped like nulls. `Predicate` needs an import next to the other functional interfaces.

Callers will notice four changes, so the task names them all. Blank names, out-of-order or non-finite elevations and refused data values no longer reach the model. Wrong types in columns 0 and 1 no longer throw, and are dropped instead. Integers and other numbers are accepted wherever a Double is expected. Names are stored stripped.

A test should pin down seven cases. An elevation equal to or above the one above it is refused, with no event and the old value kept. So is one equal to or below the one under it. NaN and infinity are refused. An Integer is stored as the matching Double. A blank name keeps the old name, and a padded name is stored stripped. A column built with a validator refuses a failing value and calls no setter. The two `addRow` sequences from the result-panel tests should still build the same layers.

@@ -1,14 +1,17 @@
 /*
  * Edits a terrain's soil layers in place through a table. Column 0 is the layer name, column 1 the
  * layer's base elevation held by the terrain, and each further column is a caller-supplied Column
- * whose getter and setter act on the layer. Reads and writes go straight to the Terrain, and each
- * applied edit, added row or removed row fires a model event.
+ * whose getter and setter act on the layer. Reads go straight to the Terrain; writes are checked
+ * first (names non-blank, base elevations finite and kept in order, numbers widened to Double, data
+ * columns through their own validator), and a refused value changes nothing and fires no event.
+ * Each applied edit, added row or removed row fires a model event.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -20,12 +23,22 @@
 /**
  * Couches d'un terrain (Fondsup, Fondprof) : nom, cote de base, puis les colonnes de données
  * données par le panneau. La table ajoute une couche un mètre sous la dernière (ou sous la cote de
- * référence) et retire les couches.
+ * référence) et retire les couches. Chaque saisie est contrôlée avant d'être écrite : une valeur
+ * refusée ne modifie pas la couche.
  */
 public class TerrainTableModel extends DirectTableModel {
 
-	/** Une colonne de données de la couche : clé du libellé, type, lecture et écriture. */
-	public record Column(String key, Class<?> type, Function<SoilLayer, Object> getter, BiConsumer<SoilLayer, Object> setter) {
+	/**
+	 * Une colonne de données de la couche : clé du libellé, type, lecture, écriture et contrôle de la
+	 * valeur avant écriture.
+	 */
+	public record Column(String key, Class<?> type, Function<SoilLayer, Object> getter, BiConsumer<SoilLayer, Object> setter,
+			Predicate<Object> validator) {
+
+		/** Colonne sans contrôle propre : toute valeur non nulle est transmise à l'écriture. */
+		public Column(String key, Class<?> type, Function<SoilLayer, Object> getter, BiConsumer<SoilLayer, Object> setter) {
+			this(key, type, getter, setter, value -> true);
+		}
 	}
 
 	private final Terrain terrain;
@@ -71,18 +84,50 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		// A null value leaves the layer untouched and fires no event.
-		if (value == null)
+		// A null value, or one that the column refuses, leaves the layer untouched and fires no event.
+		Object accepted = accept(value, row, column);
+		if (accepted == null)
 			return;
 		SoilLayer layer = terrain.getSoilLayerAt(row);
-		// Column 0 expects a String and column 1 a Double; any other type fails the cast.
+		// accept has already checked that column 0 holds a String and column 1 a Double.
 		if (column == 0)
-			layer.setName((String) value);
+			layer.setName((String) accepted);
 		else if (column == 1)
-			terrain.setCotationAt(row, (Double) value);
+			terrain.setCotationAt(row, (Double) accepted);
 		else
-			columns.get(column - 2).setter().accept(layer, value);
+			columns.get(column - 2).setter().accept(layer, accepted);
 		fireTableModelChanged(new int[] { row, row, column });
+	}
+
+	/**
+	 * Ramène la valeur saisie au type de la colonne et la contrôle : tout nombre devient un Double
+	 * pour une colonne décimale, le nom est rogné et ne peut être vide, la cote de base doit être
+	 * finie et rester entre celles des couches voisines, et les autres colonnes passent par leur
+	 * propre contrôle. Renvoie null si la valeur est refusée.
+	 */
+	private Object accept(Object value, int row, int column) {
+		if (value == null)
+			return null;
+		// Any number is widened for a decimal column, so that 7 or 7f are taken as 7.0.
+		if (getColumnClass(column) == Double.class && value instanceof Number number)
+			value = number.doubleValue();
+		if (column == 0)
+			return value instanceof String name && !name.isBlank() ? name.strip() : null;
+		if (column == 1)
+			return value instanceof Double cotation && isValidCotation(row, cotation) ? cotation : null;
+		return columns.get(column - 2).validator().test(value) ? value : null;
+	}
+
+	/**
+	 * Une cote de base est valable si elle est finie et strictement sous celle de la couche du
+	 * dessus et strictement au-dessus de celle de la couche du dessous, quand elles existent.
+	 */
+	private boolean isValidCotation(int row, double cotation) {
+		if (!Double.isFinite(cotation))
+			return false;
+		if (row > 0 && cotation >= terrain.getCotationAt(row - 1))
+			return false;
+		return row + 1 >= getRowCount() || cotation > terrain.getCotationAt(row + 1);
 	}
 
 	@Override
@@ -91,8 +136,8 @@
 		// The new layer sits one below the last base, or below the reference elevation when the
 		// table is empty: a reference of 10 gives 9, and a last base of 4.5 gives 3.5.
 		terrain.addSoilLayerAtCotation((row == 0 ? terrain.getReferenceCotation() : terrain.getCotationAt(row - 1)) - 1);
-		// At most getColumnCount values are applied, each through setValueAt, so nulls are skipped
-		// and extra values are ignored.
+		// At most getColumnCount values are applied, each through setValueAt, so nulls and refused
+		// values are skipped (the layer keeps its default) and extra values are ignored.
 		for (int i = 0; i < Math.min(values.length, getColumnCount()); i++)
 			setValueAt(values[i], row, i);
 		fireTableModelChanged(new int[] { row, row, -1, 1 });
